When the pig is put into the yard for the sled ride, it can appear for a moment at its old spot, facing its old way, before it jumps to grandpa. It should be with grandpa, facing as he does, from the first moment it is visible.

The pig's direction and world position are written in only one place, onThink. startSledding returns early when the yard is closed. Otherwise it calls addChild for the pig and starts its spine playing, but never sets where the pig is or which way it faces. Between joining the layer and the next think, the pig therefore has whatever it held before. If a think has already run, the gap is at most one step of movement. If none has, the pig shows up at a place unrelated to the ride.

As an example, say grandpa is at world x -35 with direction 2, and the pig still holds x 0 and direction 1. Today, if startSledding runs before any think, the pig joins the layer at x 0 facing 1 and snaps to -35 and 2 on the following think. With the change it already has -35 and 2 when addChild is called. If an earlier think has already copied those values, the extra copy writes the same ones again and nothing looks different.

I move the two copying calls into a private helper, alignPigWithSled, and call it from both onThink and startSledding. Calling onThink directly from startSledding would need an invented dt and would tie the first placement to anything later added to that method. Repeating the two calls would let the copies drift apart. The helper runs before addChild, so the pig is never on the layer with old values, and after the closed check, so a closed yard still returns without touching the pig there.

The copy is only as good as grandpa's own position at that moment. He has probably been placed at his starting edge by then, but the order of the script callbacks still has to be checked. A test should make the pig ready before the first think and assert that its position and direction equal the actor's when it is added, then move the actor and check that a think still carries the pig along. GrandpaWanderScript and VillageArena construct the script without arguments, which keeps working.

@@ -104,6 +104,15 @@
 
     // The pig goes with grandpa's sled
     override fun onThink(dt: Long) {
+        alignPigWithSled()
+    }
+
+    /**
+     * Copies grandpa's direction and world position to the pig. Besides running on each think, this
+     * has to happen before the pig joins the layer, or it would show up at its old place until the
+     * next think.
+     */
+    private fun alignPigWithSled() {
         pig().setDirection(actor().getDirection())
         pig().setWorldPosition(actor().getWorldPosition())
     }
@@ -111,6 +120,8 @@
     private fun startSledding() {
         // With the yard closed, the pig is never added to the layer or animated.
         if (yard().closed) return
+        // No think may have run yet, so put the pig in place before it becomes visible.
+        alignPigWithSled()
         yard().layer().addChild(pig())
         val spineObject = pig().spine()
         spineObject.setPlaying(true)
